The storage summary on the home page is only read when the page comes to the foreground. If a download or an install uses up space while the user stays on the page, the percentage, ring and total/used/free figures remain out of date until they leave and return. The figures should follow the real state within a few seconds while the page is in front, cost nothing once it is not, and not flicker when nothing has changed. A reading without a usable percentage should also stop appearing as a negative number; label and ring should both keep their last value.

The storage summary has one source of refresh today. onResume calls refreshStorageInfo, which asks DeviceInfo for a percentage and three texts and writes them into the views. The comment at the top says as much: the figures are re-read every time the page returns to the foreground. Nothing in that arrangement reads them again while the page simply stays there.

That is a weak spot for a page whose job is to tell the user how full the device is. Free space moves without any help from this app: a download finishes, another app installs something, the system clears a cache. The user can watch the page through all of it and see numbers that were right only when the page opened.

There is a second fault in the same method, and repeated reading would make it worse. The label is written before any check, while the ring only moves when usedPercent is at least 0. That guard tells me DeviceInfo probably returns a negative value when it cannot work out a percentage. In that case the label prints the negative number and the ring stays where it was, so the two contradict each other. With a read every few seconds, one bad reading would be enough to flash it.

Take a device at 62 percent when the page opens. Under the present lines the label says "62%" and the ring is set to 62. If usage climbs to 63 a minute later, both still say 62 until the next onResume. With the new lines the next periodic read gets 63, the label becomes "63%" and the ring is set to 63, at most about five seconds after the value changes.

Now take a reading of -1 after 62 was shown. The present lines put "-1%" in the label and leave the ring at 62. The new lines skip the whole percentage block for a negative value, so the label keeps "62%" and the ring keeps 62. The three texts are still written, because they come from their own DeviceInfo calls and I have no grounds to distrust them just because the percentage failed.

For the schedule I use a Handler on the main looper and a Runnable that posts itself again after each run. onResume starts it and onPause removes it, so the work exists only while the fragment is resumed. A coroutine on the lifecycle would also do, but it would bring in a library this fragment does not otherwise import, for a single delayed callback. Listening for system events is no real alternative either: I know of no general event for free space having shifted a little.

Five seconds is a judgement. A storage figure does not need to be live to the second, and each pass makes four DeviceInfo calls on the main thread. The same four calls already run there on every resume, so I accept them at this pace, though it still has to be checked that none of them does something heavier than a file system query. If one does, the reading belongs on a background thread and only the drawing should stay here.

Most passes will find nothing new, and they should leave the screen alone. Setting equal text on a TextView can still trigger layout work, and the ring's setProgress probably redraws or even restarts an animation. So texts go through a small helper that compares with what the view already shows, and the ring is set only when the percentage differs from the one it was last given.

For the ring I remember the formatted percentage, not the label's current text. Comparing with the label looks simpler, but a fresh view could carry a placeholder in its layout that happens to equal the first reading, and then the ring would not be set until the percentage changed. Remembering the value handed to the ring itself avoids tying the two together by accident.

refreshStorageInfo is public, so its behaviour for callers matters. I keep its name and signature, and it still sets the ring on every call when the percentage is usable, because it forgets the remembered value before updating. Since onResume goes through it, a recreated view gets a full drawing too, and no separate cleanup is needed when the view is destroyed. The one thing a caller would notice is that a negative percentage no longer reaches the label.

Running without a view stays harmless. The present method looks everything up through view?. and so does nothing visible when there is no view; the new helper returns early in that case and the ring lookup keeps the safe call. The periodic pass should never meet that situation anyway, because it only runs between onResume and onPause.

The very first reading can also be unusable. Then there is no earlier value to keep, and the label and ring show whatever the layout gives them until a good reading arrives. I prefer that to inventing a text for an unknown percentage, and with the periodic pass the state mends itself as soon as DeviceInfo returns a proper number.

Outside this page little should change. CustomViewExt.kt creates the fragment with a no-argument constructor call, and the new members are all initialised in place, so that keeps compiling and working. What I would check is how the tabs are switched: if they are hidden and shown without pausing, the updates continue on a hidden tab, which is wasteful but not wrong. The three storage texts are now looked up as TextView, which leaves the ShapeTextView import with no use, so it goes.

A test should pin down four things with DeviceInfo under control. A changed percentage shows up in label and ring after one interval without a new resume. A negative percentage leaves both untouched. Repeated equal readings do not call setProgress again, while a direct call to refreshStorageInfo does. And after onPause, advancing the main looper well past the interval causes no further reads, with exactly one schedule running again after the next onResume.

@@ -2,17 +2,19 @@
  * Drives a home page with six entry views and a storage summary. The picture and video entries
  * open FileListActivity keyed by a string resource. The other four hand a custom-scheme URI, whose
  * pageName query selects the page, to PageJumpUtils. onResume applies this tab's status-bar color
- * and light mode from resources and then refreshes the storage figures, so they are re-read every
- * time the page returns to the foreground.
+ * and light mode from resources and then refreshes the storage figures. From then until onPause
+ * they are re-read at a fixed interval, and only the views whose value changed are updated.
  */
 package com.vallaria.mhdd.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.BarUtils
 import com.hjq.shape.view.ShapeButton
-import com.hjq.shape.view.ShapeTextView
 import com.vallaria.mhdd.R
 import com.vallaria.mhdd.base.BaseViewBindingFragment
 import com.vallaria.mhdd.databinding.FragmentZwqlHomeBinding
@@ -24,6 +26,25 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
 class ZwqlHomeFragment : BaseViewBindingFragment<MineViewModel, FragmentZwqlHomeBinding>() {
+
+    companion object {
+        // 页面在前台时刷新存储信息的间隔
+        private const val STORAGE_UPDATE_INTERVAL_MS = 5_000L
+    }
+
+    private val storageHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after every run. onResume starts it and onPause removes it, so it only
+    // runs while the page is in the foreground.
+    private val storageUpdater = object : Runnable {
+        override fun run() {
+            updateStorageInfo()
+            storageHandler.postDelayed(this, STORAGE_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    // The percent last handed to the ring, as label text; null forces the next update to set it.
+    private var ringPercentText: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         initClickListeners()
@@ -87,31 +108,47 @@
      * 使用 DeviceInfo 工具类获取存储信息
      */
     fun refreshStorageInfo() {
+        // Forgetting the ring's last value makes this call set the ring again even if the percent
+        // is the same, which a newly created view needs.
+        ringPercentText = null
+        updateStorageInfo()
+    }
+
+    /**
+     * 读取最新的存储信息，只更新有变化的控件
+     */
+    private fun updateStorageInfo() {
         // The percent is read once and reused for both the label and the ring so the two agree.
-        // All lookups use view?., so calling this public method while the fragment has no view
-        // does nothing instead of throwing.
+        // All lookups use view?., so running this while the fragment has no view shows nothing
+        // instead of throwing.
         val usedPercent = DeviceInfo.getUsedSpacePercent()
 
         // 更新百分比显示
-
-        view?.findViewById<TextView>(R.id.tv_rom_use_rate)?.text =
-            "$usedPercent%"
+        // Only a non-negative percent is usable; otherwise the label and the ring both keep
+        // whatever they last showed.
+        if (usedPercent >= 0) {
+            val percentText = "$usedPercent%"
+            showStorageText(R.id.tv_rom_use_rate, percentText)
+            if (percentText != ringPercentText) {
+                view?.findViewById<CircularProgressView>(R.id.cp_rom_progress)?.setProgress(usedPercent)
+                ringPercentText = percentText
+            }
+        }
 
         // Total, used and free texts are fetched by separate DeviceInfo calls, each read at the
         // moment this method runs.
-        view?.findViewById<ShapeTextView>(R.id.tv_rom_all)?.text =
-            DeviceInfo.getTotalStorageText()
+        showStorageText(R.id.tv_rom_all, DeviceInfo.getTotalStorageText())
 
-        view?.findViewById<ShapeTextView>(R.id.tv_rom_use)?.text =
-            DeviceInfo.getUsedSpaceText()
+        showStorageText(R.id.tv_rom_use, DeviceInfo.getUsedSpaceText())
 
-        view?.findViewById<ShapeTextView>(R.id.tv_rom_free)?.text =
-            DeviceInfo.getFreeSpaceText()
+        showStorageText(R.id.tv_rom_free, DeviceInfo.getFreeSpaceText())
+    }
 
-        // Only a non-negative percent moves the ring; otherwise the ring keeps whatever progress
-        // it last had, even though the label above was already set.
-        if (usedPercent >= 0) {
-            view?.findViewById<CircularProgressView>(R.id.cp_rom_progress)?.setProgress(usedPercent)
+    private fun showStorageText(viewId: Int, text: CharSequence?) {
+        // Equal text is not set again, so a periodic update without news causes no layout work.
+        val target = view?.findViewById<TextView>(viewId) ?: return
+        if (!TextUtils.equals(target.text, text)) {
+            target.text = text
         }
     }
 
@@ -127,8 +164,15 @@
         }
 
         // Because this runs on each resume, returning from any page opened here shows fresh
-        // storage figures.
+        // storage figures. The periodic updates start one interval later.
         refreshStorageInfo()
+        storageHandler.postDelayed(storageUpdater, STORAGE_UPDATE_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // 页面离开前台时停止定时刷新
+        storageHandler.removeCallbacks(storageUpdater)
+        super.onPause()
     }
 
 }
